The ring live-play page takes the caller info, device id and channel number from its intent only when it is created. If another doorbell rings and that call is delivered to the page already on screen, the page keeps showing the first door, and the new visitor is never seen. The open page should switch to the newest call and ask the keyguard to give way again, as it does on first launch. If the system later recreates the page, the newest call should still be shown. An intent that names no caller or no device should leave the current call alone.

The page reads its three inputs, `callerInfo`, `deviceId` and `channelNo`, in `onCreate` and nowhere else in this code. It passes them straight to `RingLivePlayFragment.newInstance` and commits the fragment into `root_layout`. After that, nothing connects a later intent to what is on screen. That is enough for a page that serves one call, but a ring page can be asked to serve a second call while the first is still open.

When Android delivers a new intent to an existing activity, it calls `onNewIntent` and does not run `onCreate` again. The default handling does not replace the value behind `getIntent`, and it knows nothing about our fields or fragment. The new caller's extras therefore arrive and are dropped. The user hears a second bell, looks at the phone and still sees the first door.

Take a page opened with device id "A1" and channel 1, followed by an intent with caller info, device id "B2" and channel 3. Under the present lines `deviceId` stays "A1", `channelNo` stays 1, and the fragment built for "A1" stays in the container. Under the new lines `hasCall` returns true, the fields become "B2" and 3, and `showCall` replaces the fragment with one built for the new caller.

Whether a second ring reaches this instance depends on the launch mode in the manifest or on the flags that the sender sets, and I still have to check both. If the system stacks a second instance instead, that instance runs `onCreate` with its own intent and `onNewIntent` is not involved. Handling the callback is harmless in that case and necessary in the other. The push receiver recognises this page by its class name, which does not change, so its check keeps working.

I prefer replacing the fragment to pushing new values into the running one. The code already treats `newInstance` as the way to give a fragment its call, and the transaction already uses `replace`, so a second transaction leaves only the new fragment in `root_layout`. Updating a live fragment would need a reset path there for the player and the call state. The old fragment probably stops its stream when its view is destroyed, but that deserves a check on a device.

The latest ring wins, even when it names the same device and channel as the call on screen. I considered skipping the rebuild in that case, to avoid restarting the picture. However, the caller info may describe a new call from the same door, and the fragment receives it only through `newInstance`. Keeping the old fragment could leave it acting on a call that has already ended, which is worse than a short restart.

Not every intent has to be a ring, because something may simply bring the page forward. `hasCall` therefore requires a `CallerInfo` and a non-empty device id before anything changes. For an intent with no extras, the page returns right after `super.onNewIntent`, so the current call keeps running. An intent with a caller and a device but no channel falls back to channel 1, which is also the fallback at launch.

The first launch keeps its strictness. `readCall` still uses the same non-null cast to `CallerInfo`, so a launch without caller info fails exactly as it does now. I do not want to loosen that here, because a page opened with no call at all is a different question. In `onNewIntent` the cast cannot fail for a missing caller, since `hasCall` has already checked the type.

Recreation is the less obvious half. Calling `setIntent` updates only the running instance, and after a configuration change or process death the system can hand the new instance the launch intent again. Without more work, the page that had switched to "B2" would come back showing "A1". `onSaveInstanceState` therefore stores the three current values, and `onCreate` prefers them over the intent when the saved caller info is present.

I store the three values separately, not the whole intent. A nested intent carries its own extras bundle, and reading an application class such as `CallerInfo` from it after process death requires care with class loaders. Separate entries avoid that problem. If a saved bundle lacks the caller key, `onCreate` falls back to the intent, so state without these entries still opens the page. The fragment is still rebuilt through `replace` after recreation, as it is today.

The keyguard needs the same attention as the extras. The request to dismiss it is made once in `onCreate`, but the user may lock the phone between two rings while the page remains alive. I move the request into `requestKeyguardDismiss` and call it for each accepted call, with the same API 26 check. If the keyguard is not showing, the request may end in the error outcome, and `DismissCallback` only logs its outcomes. The window flags belong to the same window and do not need setting again.

Timing matters for the transaction. A new intent can arrive while the page is stopped, after its state has been saved, and a plain `commit` is rejected while the fragment manager considers its state saved. The fragment activity clears that mark in its own `onNewIntent`, so `super.onNewIntent` must run before `showCall`. I keep that order and see no need for `commitAllowingStateLoss`. Two quick rings queue two `replace` transactions in order, so the second one ends up on screen.

A test should open the page for "A1", deliver an intent for "B2" with channel 3, run pending transactions, and check that the container holds a new `RingLivePlayFragment` instance built for "B2". A second case should deliver an intent without extras and check that the fragment instance is unchanged. A third should save the state after the switch and recreate the page with the original launch intent, expecting "B2" again. An ordinary launch, which an existing test already exercises through an intent for this class, should keep behaving as it does.

@@ -3,6 +3,9 @@
  * onCreate sets the lock-screen window flags and, on newer API levels, also asks the keyguard to
  * dismiss. It then fixes portrait orientation, inflates the layout and puts in a
  * RingLivePlayFragment built from the caller info, device id and channel number in the intent.
+ * When another ring reaches the open page, onNewIntent swaps in a fragment for the new call. The
+ * call on screen is kept in the saved state, so a recreated page does not fall back to the first
+ * one.
  * Activity results and volume keys are passed on to the fragments, Back is swallowed, and a shared
  * AppSettings flag records whether the page is paused.
  */
@@ -32,9 +35,16 @@
 class RingLivePlayActivity : BaseActivity() {
 
     companion object {
-
-    }
-
+        private const val EXTRA_CALLER_INFO = "com.videogo.EXTRA_CALLER_INFO"
+        private const val EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID"
+        private const val EXTRA_CHANNEL_NO = "com.videogo.EXTRA_CHANNEL_NO"
+
+        private const val STATE_CALLER_INFO = "ring_state_caller_info"
+        private const val STATE_DEVICE_ID = "ring_state_device_id"
+        private const val STATE_CHANNEL_NO = "ring_state_channel_no"
+    }
+
+    // The call on screen. It follows the latest ring, so it can differ from the launch intent.
     private var deviceId: String? = null
     private var callerInfo: CallerInfo? = null
     /**
@@ -51,12 +61,7 @@
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-
-        // requestDismissKeyguard exists from API 26; its result is only logged by DismissCallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyguardManager.requestDismissKeyguard(this, DismissCallback())
-        }
+        requestKeyguardDismiss()
 
         // API 27 adds these activity methods alongside the older window flags above, so both are
         // applied.
@@ -69,13 +74,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ring_live_play_activity)
 
-        callerInfo = intent.getSerializableExtra("com.videogo.EXTRA_CALLER_INFO") as CallerInfo
-        deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
-        channelNo = intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", /* defaultValue = */1)
-        // replace clears whatever is already in root_layout, so only this fragment stays in the
-        // container.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.root_layout, RingLivePlayFragment.newInstance(deviceId, channelNo, callerInfo)).commit()
+        // A recreated page can get its launch intent again, which may name an older call than the
+        // one that was on screen, so the saved call goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLER_INFO)) {
+            restoreCall(savedInstanceState)
+        } else {
+            readCall(intent)
+        }
+        showCall()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first: it lets the fragment manager accept a commit again if the page was
+        // stopped and its state already saved.
+        super.onNewIntent(intent)
+        // An intent without a call only brings the page forward, so the current call goes on.
+        if (!hasCall(intent)) {
+            return
+        }
+        setIntent(intent)
+        requestKeyguardDismiss()
+        readCall(intent)
+        showCall()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,9 +139,54 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CALLER_INFO, callerInfo)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putInt(STATE_CHANNEL_NO, channelNo)
+    }
+
     override fun onDestroy() {
         AppSettings.RING_PAGE_IN_BACKGROUND.set(false)
         super.onDestroy()
+    }
+
+    /**
+     * Asked again for every call, as the device may have been locked since the page opened.
+     */
+    private fun requestKeyguardDismiss() {
+        // requestDismissKeyguard exists from API 26; its result is only logged by DismissCallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            keyguardManager.requestDismissKeyguard(this, DismissCallback())
+        }
+    }
+
+    /**
+     * True if the intent names both a caller and a device.
+     */
+    private fun hasCall(intent: Intent): Boolean {
+        return intent.getSerializableExtra(EXTRA_CALLER_INFO) is CallerInfo
+                && !intent.getStringExtra(EXTRA_DEVICE_ID).isNullOrEmpty()
+    }
+
+    private fun readCall(intent: Intent) {
+        callerInfo = intent.getSerializableExtra(EXTRA_CALLER_INFO) as CallerInfo
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        channelNo = intent.getIntExtra(EXTRA_CHANNEL_NO, /* defaultValue = */1)
+    }
+
+    private fun restoreCall(state: Bundle) {
+        callerInfo = state.getSerializable(STATE_CALLER_INFO) as CallerInfo?
+        deviceId = state.getString(STATE_DEVICE_ID)
+        channelNo = state.getInt(STATE_CHANNEL_NO, /* defaultValue = */1)
+    }
+
+    private fun showCall() {
+        // replace clears whatever is already in root_layout, so only this fragment stays in the
+        // container.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.root_layout, RingLivePlayFragment.newInstance(deviceId, channelNo, callerInfo)).commit()
     }
 
     /**
